In the friend list screen, seven requests answer an HTTP 401 with their own copy of the same steps: renew the token, store it, repeat the call, or log out if renewal fails. Only the repeated call differs, so any change to these steps has to be made seven times and a missed copy is easy to overlook. Keep these steps in one place. Every request must still repeat itself with the same arguments, and errors other than 401 must be handled as now. The chat list logs out differently when renewal fails and must keep doing so.

Seven error handlers in this activity open a 401 branch and fill it with the same anonymous Callback of GoGameToken. Its onSuccess passes the renewed value to GoGameApp.setToken and then repeats the request. Its onError calls logout(true) on the app instance. The handlers belong to getPendingUser, getFriendsFromNumber, getLikes, getFollowers, getFollowing, follow and searchPeople.

When I compare the copies, one statement varies: the call that is repeated. In getLikes it is getLikes(user_id, offset), in follow it is follow() with no arguments, in searchPeople it is searchPeople(query, offset). The rest is the same code, apart from a stray blank line before the logout in getPendingUser. The one line that tells a reader something about the method sits in the middle of about a dozen lines of ceremony.

The cost is less the length than the chance of drift. What this screen does with an expired token is one decision, yet it is written down seven times. If someone later wants to do something between storing the token and retrying, they must find every copy, and a forgotten one would show up only when a token expires on that particular list. Nothing is wrong in the results today, so this is purely a matter of structure, and the outcome of each request has to stay what it is.

Because the varying part is an action and not a value, I want a private method that takes the action as a parameter. Runnable fits exactly: it has no arguments and no result, it comes with the language, and it needs no import. I call the method renewTokenAndRetry, and each 401 branch shrinks to one statement that passes its own call as a lambda. The file already passes lambdas for click handlers, so this reads naturally here.

I consider going further and letting the shared method inspect the status code as well, so that a handler would hand over the whole WaspError. The handlers do not agree there. getPendingUser, getFollowers, getFollowing and searchPeople have an else branch for other statuses, and follow makes its status 0 check separately after the 401 branch. In getFriendsFromNumber and getLikes the branch is followed only by closing braces. One method for all of them would either give those two a connection error report they do not make now, or need a switch to turn it off. Keeping the 401 test in each handler avoids both.

An abstract Callback base class that does the renewal is another option. It would touch the success side of every request too and hide which errors each method treats. That is a larger rearrangement than the duplication asks for, so I stay with a method.

getTalking is the exception I have to respect. Its comment already says that a failed renewal there calls doLogout and not logout, and the call below it is doLogout(true). I don't know that the two are interchangeable, and they probably differ in some way, so sending the chat list through the shared method could change what the user experiences. I leave its code alone and extend the comment to say why it does not take the shared route; otherwise the next reader would probably tidy it up by mistake. A second parameter for the failure action would cover it, but seven callers would then pass the same value for the benefit of one.

Take getLikes with user_id "42" and offset 20, answered with a 401. Today the handler calls renewToken; on success it stores the result and calls getLikes("42", 20), and on failure it calls logout(true). With the shared method the handler passes a lambda that holds "42" and 20. On success the token is stored and the lambda runs, which is again getLikes("42", 20); on failure logout(true) is called and the lambda is never run.

Take searchPeople with query "chess" and offset 19. The handler sets misLoading to false before it looks at the status, and its comment explains that the repeated call would otherwise be dropped as a duplicate. That assignment stays ahead of the branch, so when the lambda finally runs searchPeople("chess", 19) the flag has been cleared just as it is now. With a status of 0 the 401 branch is not entered at all, and the else branch behind it is unaffected.

The order inside onSuccess matters. The token has to be stored before the retry, because the repeated method probably reads it from GoGameApp when it builds its request. The shared method therefore calls setToken first and retry.run() second, the order all seven copies use. I put this in its comment, along with the condition that the action must fetch the token afresh. Passing a call to the whole method, and not a prepared request, is what satisfies that condition.

Capturing the arguments is safe. The old anonymous callbacks already used eventid, user_id, ids, query and offset from inside a nested class, so the compiler already treats them as effectively final, and a lambda asks for nothing more. The threading does not move either: the action runs directly inside the renewal callback, where the repeated call stood before, with no posting to a handler.

One weakness survives on purpose. If the server accepts the renewal but keeps answering 401, the request and the renewal can alternate without a limit, because neither the present copies nor the shared method counts attempts. A limit would alter behaviour and deserves its own decision. With the steps in one method, it would at least have a single obvious home.

Other code is not affected. The new method is private, and none of the seven methods changes its name or parameters. UserProfileActivity and FeedAdapter reach this screen by building an intent for FriendListActivity, and that works as before. The comments near the touched branches stay true: getPendingUser still renews, stores and repeats with the same event and offset, and follow still checks status 0 on its own after the 401 branch.

A test should pin down the three outcomes for each of the seven requests. After a 401 and a successful renewal, the new token is stored and the same request goes out once more with identical arguments. After a 401 and a failed renewal, logout(true) is called and no second request is made. After any other status, no renewal starts. For the search, the case worth its own check is that the retry is really sent and not swallowed by misLoading. For the chat list, a failed renewal must still reach doLogout(true), since that is the difference a later cleanup would most easily erase.

@@ -379,6 +379,27 @@
 
 
     /**
+     * Renews the token, stores the new one and then runs retry, which must read the token afresh
+     * so that the repeated request carries the new value. If renewal fails, the user is logged
+     * out and retry never runs. getTalking does not use this method, because its failed renewal
+     * ends in doLogout.
+     */
+    private void renewTokenAndRetry(final Runnable retry) {
+        GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
+            @Override
+            public void onSuccess(Response response, GoGameToken response1) {
+                GoGameApp.setToken(response1.getResult());
+                retry.run();
+            }
+
+            @Override
+            public void onError(WaspError waspError) {
+                GoGameApp.getInstance().logout(true);
+            }
+        });
+    }
+
+    /**
      * Lists users pending on the event; a null result changes nothing, and the progress row added
      * by getFriends stays.
      */
@@ -395,19 +416,7 @@
                 // On 401 it renews the token, stores it and repeats the same request with the same
                 // event and offset; if renewal fails, the user is logged out.
                 if (waspError.getResponse().getStatusCode() == 401) {
-                    GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
-                        @Override
-                        public void onSuccess(Response response, GoGameToken response1) {
-                            GoGameApp.setToken((response1).getResult());
-                            getPendingUser(eventid, offset);
-                        }
-
-                        @Override
-                        public void onError(WaspError waspError) {
-
-                            GoGameApp.getInstance().logout(true);
-                        }
-                    });
+                    renewTokenAndRetry(() -> getPendingUser(eventid, offset));
                 } else {
                     // Status 0 is treated as a connection failure and reported through
                     // sendInternetError; other errors are ignored.
@@ -440,18 +449,7 @@
             @Override
             public void onError(WaspError waspError) {
                 if (waspError.getResponse().getStatusCode() == 401) {
-                    GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
-                        @Override
-                        public void onSuccess(Response response, GoGameToken response1) {
-                            GoGameApp.setToken((response1).getResult());
-                            getFriendsFromNumber(ids, offset);
-                        }
-
-                        @Override
-                        public void onError(WaspError waspError) {
-                            GoGameApp.getInstance().logout(true);
-                        }
-                    });
+                    renewTokenAndRetry(() -> getFriendsFromNumber(ids, offset));
                 }
             }
         }));
@@ -475,18 +473,7 @@
             @Override
             public void onError(WaspError waspError) {
                 if (waspError.getResponse().getStatusCode() == 401) {
-                    GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
-                        @Override
-                        public void onSuccess(Response response, GoGameToken response1) {
-                            GoGameApp.setToken((response1).getResult());
-                            getLikes(user_id, offset);
-                        }
-
-                        @Override
-                        public void onError(WaspError waspError) {
-                            GoGameApp.getInstance().logout(true);
-                        }
-                    });
+                    renewTokenAndRetry(() -> getLikes(user_id, offset));
                 }
             }
         }));
@@ -511,18 +498,7 @@
             @Override
             public void onError(WaspError waspError) {
                 if (waspError.getResponse().getStatusCode() == 401) {
-                    GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
-                        @Override
-                        public void onSuccess(Response response, GoGameToken response1) {
-                            GoGameApp.setToken((response1).getResult());
-                            getFollowers(user_id, offset);
-                        }
-
-                        @Override
-                        public void onError(WaspError waspError) {
-                            GoGameApp.getInstance().logout(true);
-                        }
-                    });
+                    renewTokenAndRetry(() -> getFollowers(user_id, offset));
                 } else {
                     if (waspError.getResponse().getStatusCode() == 0) {
                         GoGameApp.sendInternetError();
@@ -550,18 +526,7 @@
             @Override
             public void onError(WaspError waspError) {
                 if (waspError.getResponse().getStatusCode() == 401) {
-                    GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
-                        @Override
-                        public void onSuccess(Response response, GoGameToken response1) {
-                            GoGameApp.setToken((response1).getResult());
-                            getFollowing(user_id, offset);
-                        }
-
-                        @Override
-                        public void onError(WaspError waspError) {
-                            GoGameApp.getInstance().logout(true);
-                        }
-                    });
+                    renewTokenAndRetry(() -> getFollowing(user_id, offset));
                 } else {
                     if (waspError.getResponse().getStatusCode() == 0) {
                         GoGameApp.sendInternetError();
@@ -600,7 +565,8 @@
                                 public void onError(WaspError waspError) {
 
                                     // Unlike the other fetches, a failed renewal here calls
-                                    // doLogout rather than logout.
+                                    // doLogout rather than logout, so this method does not go
+                                    // through renewTokenAndRetry.
                                     GoGameApp.getInstance().doLogout(true);
                                 }
                             });
@@ -708,18 +674,7 @@
             @Override
             public void onError(WaspError waspError) {
                 if (waspError.getResponse().getStatusCode() == 401) {
-                    GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
-                        @Override
-                        public void onSuccess(Response response, GoGameToken response1) {
-                            GoGameApp.setToken((response1).getResult());
-                            follow();
-                        }
-
-                        @Override
-                        public void onError(WaspError waspError) {
-                            GoGameApp.getInstance().logout(true);
-                        }
-                    });
+                    renewTokenAndRetry(() -> follow());
                 }
                 // Checked on its own after the 401 branch, so a status-0 failure still reports a
                 // connection error.
@@ -953,18 +908,7 @@
                 // not dropped as a duplicate.
                 misLoading = false;
                 if (waspError.getResponse().getStatusCode() == 401) {
-                    GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
-                        @Override
-                        public void onSuccess(Response response, GoGameToken response1) {
-                            GoGameApp.setToken((response1).getResult());
-                            searchPeople(query, offset);
-                        }
-
-                        @Override
-                        public void onError(WaspError waspError) {
-                            GoGameApp.getInstance().logout(true);
-                        }
-                    });
+                    renewTokenAndRetry(() -> searchPeople(query, offset));
                 } else {
                     if (waspError.getResponse().getStatusCode() == 0) {
                         GoGameApp.sendInternetError();
